Loading a page of programs by classify number does its heaviest work on the main thread. When the response arrives, the whole body is logged and parsed there, and the JSON parser is set up from scratch for every page. On long lists this can drop frames just as the user is scrolling for more.

Keep that work from blocking the UI, and stop repeating the parser setup for each page. Observers must still get their results on the main thread, in the order in which responses and failures arrive, with the same lists, stored content and empty pages as today.

The cost sits in the `onSuccess` callback of `getProgramListDatas`. It builds a log string around the complete body, creates a new `Gson`, parses the body into a `CategoryProgramContentEntity` and then assigns `getProgramListDatas.value`. `LiveData` only accepts a `value` assignment on the main thread, so for this code to work at all, the callback must run on the main thread. The logging and the parsing therefore run there too.

This path is hot because the list is paged. `ProgramListChildFragment` calls the method with a running `offset` as well as with 0, so the cost returns with each page. It also falls at a bad moment, since a page probably arrives while the user is still scrolling. The parse time grows with the body, and the main thread can draw nothing until the parse ends.

The `Gson()` call adds a second, avoidable cost. A `Gson` instance caches the type adapters that it builds by reflection for each class it meets. A new instance per response discards that cache, so the adapters for the entity and its list elements are rebuilt for each page. `Gson` is thread-safe, so one instance can serve every view model of this class. I keep it in the companion object and create it lazily, so that it is constructed on the worker thread the first time a body is parsed.

For the thread change I use RxJava, because the file already imports its Android scheduler and the class comment describes the Retrofit calls as observing on the main thread. The body is wrapped with `Observable.fromCallable`, subscribed on a worker and observed on `AndroidSchedulers.mainThread()`. Switching to `postValue` after a background parse looks simpler, but `postValue` keeps only the latest pending value. Two pages that finish close together could then collapse into one, and the observer would miss a page. The line that passes `getProgramListDatas.value` to the store would also read an old value.

The choice of worker matters. `Schedulers.io()` or `Schedulers.computation()` could parse two bodies in parallel, and a short body could overtake a long one that arrived earlier. Today the lists are published in the order in which their callbacks run. `Schedulers.single()` runs its tasks one after another on one thread, so bodies that are handed over in arrival order are parsed and published in that order. Parsing pages in parallel would gain little here anyway.

Failures need the same care. If `onError` kept calling `showErrorPage` directly, a failure that arrives while an earlier body is still being parsed would show the empty page first, and the list would follow it. At present the earlier list is always published before the later failure is handled. I therefore send the throwable through the same route with `Observable.error`, so that it queues behind the pending body. The throwable itself is still not passed on, and the user still sees an `EmptyPageBean`.

Take a body whose `status` is 1001 and whose `datas` holds 20 entries. With the present lines, the main thread logs the text, builds a `Gson`, parses the 20 entries, sets the `LiveData` and calls `setList`. With the new lines, the main thread only schedules the parse and returns. Later it receives the finished entity, sets the `LiveData` to the same 20 entries and calls `setList` with that value. If `status` is 1002 instead, both versions show the empty page and leave the `LiveData` as it was.

Now suppose that such a body arrives and a failed request for another page is reported right after it. Today the 20 entries are published and then the empty page is shown. With the new lines, the body and the failure enter the single worker in that order and reach the main thread in that order, so the outcome is the same.

A malformed body, or an empty one for which `fromJson` returns null, throws inside `onSuccess` today. xUtils probably catches that and reports it through `onError`, which shows the empty page; this is worth confirming against the library version in use. In the new code, either case ends as an error of the `Observable`, and the error consumer shows the empty page. I choose `Observable` over `Single` for a related reason. When the success consumer itself throws an ordinary exception, for example from an observer or from `setList`, the `Observable` subscription passes it to the error consumer, whereas `Single` hands it to the global RxJava error handler.

I deliberately do not hand this subscription to `addDisposable`, although the class comment says that the Retrofit calls do so. Nothing in the present callback stops it from filling the store after the view model has been cleared. If the parse were disposed with the view model, closing the screen at the wrong moment would leave the store without a list that it receives today. The subscription ends by itself after one result, so it holds the view model only for as long as the parse and its delivery take. A comment records this, since it would otherwise look like an oversight.

The `setList` call stays on the main thread and still comes after the `LiveData` assignment. Moving it to the worker might save more time if the store writes to disk. However, its implementation would first have to be checked for thread safety, and observers might rely on the present order. The log call does move to the worker together with the parse, because it builds a string as long as the whole body. `LogUtil.d` is probably a thin wrapper around the platform log and safe to call from there.

For callers, the signature and the `LiveData` stay as they are. The fragment already gets its list through an observer, so a result that arrives slightly later on the main thread needs no change there. The class comment does need an update, because it describes the parse without saying where it runs. I also document the order of results on the `LiveData` and on the method, since the choice of scheduler depends on it.

A test should replace the RxJava schedulers through the plugin hooks and drive the callback directly. It should pin down that a long body followed by a short one is published in that order, and that a failure after a body shows the empty page only once the list is out. It should also check that a status other than 1001 leaves the `LiveData` unchanged, that an unparsable body ends in the empty page, and that the store receives the same list instance as the observers.

@@ -4,8 +4,9 @@
  * observe. The first three calls go through the Retrofit API from getFlipRetrofitApi. Each
  * observes on the main thread so the LiveData value can be set directly, and hands its
  * subscription to addDisposable. The program list instead uses an xUtils GET with a hand-built
- * URL, parses the body with Gson and also copies the list into the program-content store from
- * IProgramContentFactory. No call needs another to run first.
+ * URL. Its body is parsed with Gson on a single worker thread, and the list is then published on
+ * the main thread and also copied into the program-content store from IProgramContentFactory. No
+ * call needs another to run first.
  */
 package com.zalravia.universal.mvvm.viewmodel
 
@@ -24,12 +25,20 @@
 import com.zalravia.universal.constant.UrlConstant
 import com.zalravia.universal.db.material.programcontent.IProgramContentFactory
 
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.schedulers.Schedulers
 
 import org.xutils.common.Callback
 import org.xutils.http.RequestParams
 
 class LanrenMainClassifyVM : CommonViewModel() {
+
+    companion object {
+        // Shared so that the type adapters Gson builds by reflection are reused for every page.
+        // Lazy, so that it is created on the worker thread that parses the first body.
+        private val programListGson by lazy { Gson() }
+    }
 
     /**
      * A var: if it is reassigned, observers of the old instance stop getting the results that the
@@ -37,6 +46,7 @@
      */
     var getAlbumClassifyDatas = MutableLiveData<List<AlbumClassify>>()
     var getAlbumClassifyDetailDatas = MutableLiveData<ProgramListDatas>()
+    /** Set on the main thread, one list per successful response, in the order they arrive. */
     val getProgramListDatas = MutableLiveData<List<CategoryProgramContentEntity.DatasBean>>()
     val aiFlag = MutableLiveData<Int>()
 
@@ -88,6 +98,10 @@
         }
     }
 
+    /**
+     * Requests one page of programs. The body is parsed off the main thread, so a large page does
+     * not block scrolling; overlapping requests still publish in the order their results arrive.
+     */
     fun getProgramListDatas(classifyNo: String, offset: Int) {
         // The classify number is appended straight after the base string, e.g. classifyNo 12 and
         // offset 20 give the base followed by "12&offset=20".
@@ -96,8 +110,33 @@
         entity.addHeader("Accept", "application/json")
         XUtilHttpUtil.getInstans().get(entity, object : Callback.CommonCallback<String> {
             override fun onSuccess(result: String) {
-                LogUtil.d("\n 请求结果: $result")
-                val response = Gson().fromJson(result, CategoryProgramContentEntity::class.java)
+                publishProgramList(Observable.fromCallable { parseProgramList(result) })
+            }
+
+            // Takes the same route as a body, so that a failure cannot overtake an earlier
+            // response that is still being parsed.
+            override fun onError(ex: Throwable, isOnCallback: Boolean) {
+                publishProgramList(Observable.error(ex))
+            }
+
+            override fun onCancelled(cex: Callback.CancelledException) {}
+
+            override fun onFinished() {}
+        })
+    }
+
+    private fun parseProgramList(result: String): CategoryProgramContentEntity {
+        LogUtil.d("\n 请求结果: $result")
+        return programListGson.fromJson(result, CategoryProgramContentEntity::class.java)
+    }
+
+    private fun publishProgramList(source: Observable<CategoryProgramContentEntity>) {
+        // The single scheduler handles one result after another, which keeps the arrival order.
+        // The subscription is not handed to addDisposable: a list that arrives after the view
+        // model is cleared still has to reach the program-content store.
+        source.subscribeOn(Schedulers.single())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ response ->
                 // Only status 1001 counts as success; any other status shows an empty page and
                 // leaves the list LiveData unchanged.
                 if (response.status == 1001) {
@@ -108,18 +147,11 @@
                 } else {
                     showErrorPage(EmptyPageBean())
                 }
-            }
-
-            // The throwable is not passed on; every transport failure shows the same blank empty
-            // page.
-            override fun onError(ex: Throwable, isOnCallback: Boolean) {
+            }, {
+                // The throwable is not passed on; every transport or parse failure shows the
+                // same blank empty page.
                 showErrorPage(EmptyPageBean())
-            }
-
-            override fun onCancelled(cex: Callback.CancelledException) {}
-
-            override fun onFinished() {}
-        })
+            })
     }
 
 }
